The beneficiary search only looks at names. A sender with several accounts under the same name, or who only has an account number to hand, cannot narrow the list. The search should also match bank name, account number, mobile number and IFSC, ignoring case. Spaces typed inside a number or code should not matter. Name matches must keep working as they do now.

The search is also lost whenever the list reloads: the text stays in the box but every beneficiary comes back. The list should keep honouring whatever is in the search box after a reload.

The search today lives entirely inside `onQueryTextChange`. For a non-empty text it walks `beneficiaries` and keeps a row only when the lower-cased `getName()` contains the lower-cased query; for an empty text it hands the master list itself to `showBeneficiaries`. Nothing but the name is ever consulted, which is thin for a screen where someone picks the account that money goes to. Two accounts held by the same person look identical to this search.

The second weakness sits in the reply handler. Once the reply is parsed, `onResponse` calls `showBeneficiaries(list)` with the full list and never asks what the search box holds. Since `showBeneficiaries` builds a new `BeneficiaryAdapter` around whatever it receives, the filtered view is thrown away. A user who narrows the list and then triggers a reload sees every row again while the query is probably still in the box. The same happens to someone who starts typing before the first reply arrives.

Both problems come from the filter being written inline in one listener, so I want one method that takes a source list and a query and returns the rows to show. The listener passes `beneficiaries` and the new text; the reply handler passes `list` and the current text from `searchView.getQuery()`. The alternative of a custom `Filter` on the `ArrayAdapter` does not fit well, because the adapter is rebuilt on every call and the filter would have to be reapplied each time anyway. Copying the loop into `onResponse` would let the two places drift apart.

For matching, I treat names and bank names as text, and account numbers, mobile numbers and IFSC as codes. Text is compared with the query as typed, only lower-cased, so every name that matches now still matches. Codes are compared with the query after its whitespace is removed, because people type or paste long numbers in groups. I leave the beneficiary id out on purpose: it is shown in the row but is not among the fields asked for, and matching it would probably add confusing hits to short digit searches.

Take a row named Alpha at State Bank with account 001234567890 and mobile 9876543210. Typing 4567 gives no rows under the present lines, because the name does not contain it; with the new method the account number contains it and the row stays. Typing 98765 43210 also gives nothing today, while the new method reduces it to 9876543210 and finds the mobile. For the reload, suppose the list holds Alpha and Beta and the box says alp: today the reply brings back both rows, and afterwards only Alpha is shown, unless Beta matches through one of its other fields.

A query made only of spaces needs care. Stripped, it becomes an empty string, and every string contains that, so each row would match. I therefore skip the code comparison when nothing is left after stripping. A single space then matches names with a space in them, as it does now, plus bank names with a space. An empty query must keep returning the source list object itself, as the present else branch does, so I return early for it. I only strip the query and not the stored values; an account number saved with spaces inside would match only on an unbroken part, which I accept.

One consequence is worth stating plainly: a beneficiary added while a search is active may not appear after the reload if it does not match. That is consistent with the text in the box, and clearing the box brings it back. When the reply's status is not a success, `list` is empty and filtering it gives an empty list, so that branch behaves as before. The class comment speaks of a name search, so it has to change too. The search box may have a hint in its layout that mentions only names, which still has to be checked.

`NetlinkFlowTest` already reaches the rows through `listView`, so it is a natural place for tests. They should pin down a match on each of the five fields, a grouped number, a lower-case IFSC, a spaces-only query that does not show everything, and a reply arriving with text in the box. With an empty box, the reply should still produce every row in its order.

@@ -1,6 +1,7 @@
 /*
- * Activity that shows a sender's limit usage and their saved beneficiaries, with a name search
- * over the list. The launching intent supplies the sender's name, mobile, id and two limit
+ * Activity that shows a sender's limit usage and their saved beneficiaries, with a search over
+ * the list by name, bank, account number, mobile or IFSC that stays in force when the list
+ * reloads. The launching intent supplies the sender's name, mobile, id and two limit
  * figures. When all five are present it fills the header and requests the beneficiary list, and
  * the reply replaces the master list shown through BeneficiaryAdapter. The add button opens
  * NetlinkAddBeneficiary with request code 1111, and a RESULT_OK return reloads the list. Each row
@@ -179,21 +180,7 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                ArrayList<NetlinkBeneficiary> list;
-                // Case-insensitive substring match on the name only, so ram matches Ram Kumar; an
-                // empty query reuses the master list object itself.
-                if (newText.length() > 0) {
-                    list = new ArrayList<>();
-                    for (int i = 0; i < beneficiaries.size(); i++) {
-                        NetlinkBeneficiary beneficiary = beneficiaries.get(i);
-                        if (beneficiary.getName().toLowerCase().contains(newText.toLowerCase())) {
-                            list.add(beneficiary);
-                        }
-                    }
-                } else {
-                    list = beneficiaries;
-                }
-                showBeneficiaries(list);
+                showBeneficiaries(filterBeneficiaries(beneficiaries, newText));
                 return false;
             }
         });
@@ -221,6 +208,34 @@
         // filled mobileView.
         params.put("mobile_number", AppHelper.encryptString(mobileView.getText().toString().trim()));
         new ApiRequest(NetlinkBeneficiaries.this, this, ApiUrls.BENEFICIARY_LIST, params, this, Boolean.TRUE).execute();
+    }
+
+    /**
+     * Rows of source that match the search text, ignoring case; an empty query returns source
+     * itself.
+     */
+    public final ArrayList<NetlinkBeneficiary> filterBeneficiaries(ArrayList<NetlinkBeneficiary> source, String query){
+        if (query.length() == 0) {
+            return source;
+        }
+        String text = query.toLowerCase();
+        // Numbers and codes are often typed in groups, so 98765 43210 has to find 9876543210.
+        String code = text.replaceAll("\\s", "");
+        ArrayList<NetlinkBeneficiary> list = new ArrayList<>();
+        for (NetlinkBeneficiary beneficiary : source) {
+            boolean matches = beneficiary.getName().toLowerCase().contains(text)
+                    || beneficiary.getBank_name().toLowerCase().contains(text);
+            // A query of spaces only leaves an empty code, which every value would contain.
+            if (!matches && code.length() > 0) {
+                matches = beneficiary.getAccount_no().toLowerCase().contains(code)
+                        || beneficiary.getMobile().toLowerCase().contains(code)
+                        || beneficiary.getIfsc().toLowerCase().contains(code);
+            }
+            if (matches) {
+                list.add(beneficiary);
+            }
+        }
+        return list;
     }
 
     public final void showBeneficiaries(ArrayList<NetlinkBeneficiary> list){
@@ -265,7 +280,8 @@
                     AppHelper.showToast(NetlinkBeneficiaries.this, message);
                     beneficiaries = list;
                 }
-                showBeneficiaries(list);
+                // The search box keeps its text across a reload, so the new rows are filtered by it.
+                showBeneficiaries(filterBeneficiaries(list, searchView.getQuery().toString()));
             }
             catch (Exception e)
             {
